The path builders accept missing values without complaint. A null name or an unset device id is written into the storage key as the text null, a null suffix or extension ends up glued to the file name, and an empty name leaves only the extension. Files that have nothing in common can then share one key.

A null or empty name, device id or bare extension, or a null suffix, should fail at once with an unchecked exception saying which part is missing and under which folder. An empty suffix stays allowed, and paths built from complete values must not change.

Every builder in this class joins a folder, `AppConfig.deviceId`, a slash, the caller's name and an ending. Java string concatenation turns a null reference into the four letters null, so none of these methods can fail. The comment in `materialAudioPath` says as much. The result always looks like a usable key, even when one of its parts was never there.

With a device id of d1, `cloudPhotoPath(null)` gives cloud/photos/d1/null.jpg today. A second call for a completely different picture, also with a null name, gives the same string. If the device id itself is null, `renderVideoPath("abc")` gives render/video/null/abc.mp4, a folder shared by every installation in that state. `materialVideoPath("clip", null)` gives material/video/d1/clipnull, which has lost its extension as well.

Missing names are a realistic input. Callers mostly pass an etag or an MD5 they have just computed, and `SplitBodyUploadUtil` passes the result of `FileMd5Util.getFileMd5(path)` straight into `cloudPhotoPathWithSuffix`. I assume a hash helper like that can probably return null or an empty string when the file cannot be read, though that still has to be checked. Several of the resulting strings become the `path` of an upload, so the mistake only surfaces much later, as a wrong or overwritten file.

The builder is the last point where the parts are still separate. Once they are joined, null.jpg is just a file name and nobody downstream can tell what went wrong. So the check belongs here, and the message has to carry what only this class knows: the folder being built under and which part was absent.

I want one private method, `buildPath`, that takes the folder, the name and the ending, checks them and does the join. Each public method then passes only its own folder and ending. The alternative is to keep the concatenations and wrap each name in a check, but then the folder has to be repeated for the message, and the device id needs its own wrapper in all twenty-five places. With one join, a builder added later gets the same checks by following the pattern.

I use two exception types because there are two kinds of fault. A bad name, suffix or extension is the caller's mistake, so it is an `IllegalArgumentException`. An absent device id is not something the caller passed; the configuration is not ready yet, so that is an `IllegalStateException`. Both are unchecked, so no signature changes and the existing Java and Kotlin call sites still compile.

Returning null or an empty string for bad input would be worse than what happens now. `PhotoUtil` and `MusicUploadRepository`, for example, put `AppConfig.externalDir` in front of the result, so a null return would simply become the text null one step further on. Substituting a random name would avoid collisions but hide the fault, and the caller's etag would no longer match its path. Throwing is the only outcome that cannot be mistaken for a key.

Under the new lines `cloudPhotoPath(null)` throws with the message "Cannot build path under cloud/photos/: name is null", and an empty name reads the same with "empty" at the end. `materialVideoPath("clip", null)` throws "Cannot build path under material/video/ for name clip: suffix is null". `renderVideoPath("abc")` with no device id throws "Cannot build path under render/video/ for name abc: device id is not set". Including the name in the last two helps find the media item concerned.

The suffix needs a lighter rule than the name. The existing comment says it is appended as-is, so an empty suffix is a legitimate way to ask for a file without an extension, and I keep accepting it. I also leave a suffix without a dot alone. `VideoCloudUtil` passes a variable called `type` to `materialAudioPathWithSuffix`, and whether it always starts with a dot still has to be checked. Rejecting it could break an upload that works, and adding a dot could change a key already in use. Only null is clearly wrong.

`videoPathWithExt` is the exception, because it adds the dot itself. If it handed "." + ext to the shared method, a null ext would already have become .null and slipped past the suffix check. It therefore has to test ext before joining. There an empty value is a fault too, since it gives a name that ends in a bare dot. I read `dailyVideoDir()` once into a local in that method, so the folder in the message and the folder in the key cannot fall on different days.

For complete input the order of the pieces stays exactly as it is: folder, device id, slash, name, ending. `materialPhotoPath("abc")` with device id d1 is material/photos/d1/abc.jpg before and after. `videoFramePath("clip", 3)` still ends in clip_3.jpg, because the underscore, index and .jpg simply travel together as the ending. The odd difference between render/audio and render/audios has to survive as well, since stored files may depend on either spelling.

Two comments become false and have to go along with the behaviour. The header says there is no validation, and the one in `materialAudioPath` explains that a null name or unset device id appears as text. The header should instead state what is rejected and what the exception tells the reader. The notes about the suffix carrying its own dot, the singular audio folder and calls made around midnight all remain true, so they stay.

The cost is that a call which used to limp along now throws. `VideoCloudUtil` builds `logo_path` from `logo_etag`, and if a draft without a logo probably reaches that line with a null etag, it will now fail there instead of recording a path to null.jpg. The same applies to any code that asks for a local path before the device id is loaded. Those call sites are worth going through before release, but the failure is the point: each of them is producing a wrong key today.

A test should pin one ordinary path per folder group, so the shared join cannot shift a slash or swap an ending, and it should cover both render audio spellings. It should then check null and empty names, a null suffix against an empty one, and null and empty ext, with the message naming the right part each time. Finally it should set `AppConfig.deviceId` to null and to an empty string, expect the `IllegalStateException`, and restore the old value afterwards because the field is static.

@@ -1,7 +1,8 @@
 /*
  * Builds relative storage keys for media files by joining a fixed category folder, the configured
- * device id and the caller's name plus an extension. Every method is a pure string concatenation
- * with no I/O or validation. The video group also inserts a per-day folder taken from the current
+ * device id and the caller's name plus an extension. No method does any I/O. A missing name, suffix
+ * or device id is rejected with an exception that tells the folder and the missing part, instead of
+ * being written into the key. The video group also inserts a per-day folder taken from the current
  * clock, so those paths change from one day to the next.
  */
 package app.media3;
@@ -19,57 +20,55 @@
     // ---- material ----
 
     public static String materialAudioPath(String name) {
-        // A null name or an unset device id appears as the text null, since Java string
-        // concatenation does not reject nulls.
-        return "material/audios/" + AppConfig.deviceId + "/" + name + ".m4a";
+        return buildPath("material/audios/", name, ".m4a");
     }
 
     public static String materialPhotoPath(String name) {
-        return "material/photos/" + AppConfig.deviceId + "/" + name + ".jpg";
+        return buildPath("material/photos/", name, ".jpg");
     }
 
     public static String materialPngPath(String name) {
-        return "material/photos/" + AppConfig.deviceId + "/" + name + ".png";
+        return buildPath("material/photos/", name, ".png");
     }
 
     public static String materialVideoPath(String name, String suffix) {
         // The suffix is appended as-is, so it must carry its own dot: name clip with suffix .mov
         // gives material/video/<device>/clip.mov.
-        return "material/video/" + AppConfig.deviceId + "/" + name + suffix;
+        return buildPath("material/video/", name, suffix);
     }
 
     public static String materialAudioPathWithSuffix(String name, String suffix) {
-        return "material/audios/" + AppConfig.deviceId + "/" + name + suffix;
+        return buildPath("material/audios/", name, suffix);
     }
 
     // ---- cloud ----
 
     public static String cloudPhotoPath(String name) {
-        return "cloud/photos/" + AppConfig.deviceId + "/" + name + ".jpg";
+        return buildPath("cloud/photos/", name, ".jpg");
     }
 
     public static String cloudGifPath(String name) {
-        return "cloud/photos/" + AppConfig.deviceId + "/" + name + ".gif";
+        return buildPath("cloud/photos/", name, ".gif");
     }
 
     public static String cloudAacPath(String name) {
-        return "cloud/audios/" + AppConfig.deviceId + "/" + name + ".aac";
+        return buildPath("cloud/audios/", name, ".aac");
     }
 
     public static String cloudAudioPath(String name) {
-        return "cloud/audios/" + AppConfig.deviceId + "/" + name + ".m4a";
+        return buildPath("cloud/audios/", name, ".m4a");
     }
 
     public static String cloudVideoPath(String name) {
-        return "cloud/video/" + AppConfig.deviceId + "/" + name + ".mp4";
+        return buildPath("cloud/video/", name, ".mp4");
     }
 
     public static String cloudVideoPathWithSuffix(String name, String suffix) {
-        return "cloud/video/" + AppConfig.deviceId + "/" + name + suffix;
+        return buildPath("cloud/video/", name, suffix);
     }
 
     public static String cloudPhotoPathWithSuffix(String name, String suffix) {
-        return "cloud/photos/" + AppConfig.deviceId + "/" + name + suffix;
+        return buildPath("cloud/photos/", name, suffix);
     }
 
     // ---- render ----
@@ -77,37 +76,37 @@
     public static String renderAudioPath(String name) {
         // Uses the singular folder render/audio, while renderAacPath below uses render/audios, so
         // the same name yields two different .aac paths.
-        return "render/audio/" + AppConfig.deviceId + "/" + name + ".aac";
+        return buildPath("render/audio/", name, ".aac");
     }
 
     public static String renderAacPath(String name) {
-        return "render/audios/" + AppConfig.deviceId + "/" + name + ".aac";
+        return buildPath("render/audios/", name, ".aac");
     }
 
     public static String renderM4aPath(String name) {
-        return "render/audios/" + AppConfig.deviceId + "/" + name + ".m4a";
+        return buildPath("render/audios/", name, ".m4a");
     }
 
     public static String renderPhotoPath(String name) {
-        return "render/photos/" + AppConfig.deviceId + "/" + name + ".jpg";
+        return buildPath("render/photos/", name, ".jpg");
     }
 
     public static String renderVideoPath(String name) {
-        return "render/video/" + AppConfig.deviceId + "/" + name + ".mp4";
+        return buildPath("render/video/", name, ".mp4");
     }
 
     public static String renderPhotoPathWithSuffix(String name, String suffix) {
-        return "render/photos/" + AppConfig.deviceId + "/" + name + suffix;
+        return buildPath("render/photos/", name, suffix);
     }
 
     public static String renderVideoPathWithSuffix(String name, String suffix) {
-        return "render/video/" + AppConfig.deviceId + "/" + name + suffix;
+        return buildPath("render/video/", name, suffix);
     }
 
     // ---- cloud template ----
 
     public static String cloudTemplatePath(String name) {
-        return "cloud/template/" + AppConfig.deviceId + "/" + name + ".json";
+        return buildPath("cloud/template/", name, ".json");
     }
 
     // ---- video ----
@@ -115,12 +114,12 @@
     public static String videoJsonPath(String name) {
         // dailyVideoDir is evaluated on every call, so two calls made either side of midnight
         // place the same name under different day folders.
-        return dailyVideoDir() + AppConfig.deviceId + "/" + name + ".json";
+        return buildPath(dailyVideoDir(), name, ".json");
     }
 
     public static String videoFramePath(String name, int frameIndex) {
         // The frame index is joined with an underscore: name clip and index 3 end in clip_3.jpg.
-        return dailyVideoDir() + AppConfig.deviceId + "/" + name + "_" + frameIndex + ".jpg";
+        return buildPath(dailyVideoDir(), name, "_" + frameIndex + ".jpg");
     }
 
     /**
@@ -128,11 +127,14 @@
      * than .mp4.
      */
     public static String videoPathWithExt(String name, String ext) {
-        return dailyVideoDir() + AppConfig.deviceId + "/" + name + "." + ext;
+        // Checked before the dot is added, which would hide a null ext from buildPath.
+        String dir = dailyVideoDir();
+        requireText(dir, "ext", ext);
+        return buildPath(dir, name, "." + ext);
     }
 
     public static String videoMp4Path(String name) {
-        return dailyVideoDir() + AppConfig.deviceId + "/" + name + ".mp4";
+        return buildPath(dailyVideoDir(), name, ".mp4");
     }
 
     public static String dailyVideoDir() {
@@ -142,6 +144,36 @@
     }
 
     public static String videoSerPath(String name) {
-        return dailyVideoDir() + AppConfig.deviceId + "/" + name + ".ser";
+        return buildPath(dailyVideoDir(), name, ".ser");
+    }
+
+    // ---- checks ----
+
+    /**
+     * Joins the folder, the device id, the name and the suffix. The folder carries its trailing
+     * slash, and the suffix may be empty but not null.
+     *
+     * @throws IllegalArgumentException if name is null or empty, or suffix is null
+     * @throws IllegalStateException    if the device id is not set
+     */
+    private static String buildPath(String dir, String name, String suffix) {
+        requireText(dir, "name", name);
+        if (suffix == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build path under " + dir + " for name " + name + ": suffix is null");
+        }
+        String deviceId = AppConfig.deviceId;
+        if (deviceId == null || deviceId.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build path under " + dir + " for name " + name + ": device id is not set");
+        }
+        return dir + deviceId + "/" + name + suffix;
+    }
+
+    private static void requireText(String dir, String argument, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build path under " + dir + ": "
+                    + argument + " is " + (value == null ? "null" : "empty"));
+        }
     }
 }
